Opening a state freezes the screen until the whole district list has been read and parsed. The state's JSON asset is read and parsed on the main thread inside onCreate, so the title, back button and ad setup all wait for it. For large states this is the slowest step on the way into the screen, and it blocks every time a state is opened.

The screen should appear at once with its grid ready and fill in the districts when parsing finishes. Reading and parsing should happen off the main thread. The rules stay the same: districts before a bad entry are still shown, and a missing or unreadable asset still gives an empty grid. If the screen is closed before parsing finishes, the result should be dropped. dataLoaded now becomes true when the districts arrive, not before onCreate returns.

Today getData does all of its work on the main thread, during onCreate and before the ad loaders run. It opens the state's asset, allocates a buffer of is.available() bytes and reads the file into it. It then decodes the bytes as UTF-8, builds a JSONObject over the whole text and walks the array stored under the state name, making one CustomDataItem per entry. Only then does it set up the RecyclerView with a two-column GridLayoutManager and hand the filled list to a StateListAdapter. Nothing is drawn until every district has been parsed, and that cost grows with the size of the state's file. It is paid each time a state is opened from the menu, which is the main way into this screen.

The asset read and the JSON parse are the only parts that need no views. The preference write already goes through apply(), which is asynchronous. The RecyclerView setup is cheap. So the fix is to split getData into two parts. The view work stays on the main thread. The file and JSON work moves to a worker, and its result comes back to the main thread.

The split goes like this. getData still reads the extra, sets the title and writes the preference. It then builds the grid straight away, with the adapter bound to the still-empty customDataItems. The adapter is kept in a field so it can be told about the new data later. A plain Thread calls a new method, readDistricts(stateName). That method holds the old try block unchanged but fills a local list and returns it. Its runnable then posts back with runOnUiThread. On the main thread the result is added to customDataItems, dataLoaded is set, and adapter.notifyDataSetChanged() redraws the grid. StateListAdapter is a RecyclerView.Adapter, since setAdapter accepts it, so that call is available. The existing comment says the adapter shares the list rather than copying it, so adding to that same list is what the adapter will show.

I keep customDataItems changed only on the main thread. The worker never touches it. It builds a private list, and the hand-off is a single addAll on the main thread. That matters because onClickListener reads customDataItems.get(pos) on the main thread, and the adapter reads the list during layout. If the worker added items while a layout pass was running, the adapter could see a size that does not match what it was last told. Publishing the whole list at once, followed by one notifyDataSetChanged, avoids that without any locking.

I considered AsyncTask, since it is the usual tool in this support-library era. But it needs a new import, and it runs on a shared serial executor by default. A Thread with runOnUiThread needs nothing outside the standard library and what Activity already offers, and it matches the plain listener style the file uses elsewhere. I also considered keeping the parse on the main thread and only streaming it. That still blocks the first frame, so it does not fix the problem.

The activity can finish before the worker does, for example when the user taps ivBack while a large state is loading. runOnUiThread still posts the runnable in that case. If it ran, it would add to a dead screen's list and notify an adapter whose RecyclerView is gone. I add a destroyed flag, set in onDestroy right after super.onDestroy(), and the posted runnable returns early when it is set. The flag is written and read only on the main thread, so it needs no volatile. The worker itself just finishes its parse and its result is dropped, which is harmless because the asset stream is closed inside the try as before.

Error handling keeps its current meaning. A missing asset still throws IOException, which is printed, and the returned list is empty. A JSONException part-way through the array still stops the loop with the earlier entries kept, because they are already in the local list that gets returned. dataLoaded is still set whether or not reading succeeded. The comment saying so moves with the assignment into the posted runnable. A missing or empty extra still skips the whole block. In that case no thread starts, no adapter is created and dataLoaded stays false, exactly as now.

Here is an example with an asset "Goa.json" holding {"Goa":[{"disName":"North Goa","disCode":"1"},{"disName":"South Goa","disCode":"2"}]}. Today, when onCreate returns, customDataItems already holds the two items, dataLoaded is true and the grid is bound. With the new lines, onCreate returns with the grid bound to an empty list and dataLoaded false. A moment later the posted runnable adds both items, sets dataLoaded and notifies the adapter. Tapping the second card still sends "South Goa" to DistricListScreen. Now take a state whose asset does not exist. Today this gives a printed IOException, an empty grid and dataLoaded true. Afterwards it gives the same result, with the last two reached once the runnable runs.

The one difference a caller can see is timing. dataLoaded and the grid contents are no longer ready the moment onCreate ends. Code that checks them straight after creating the activity now has to let the main looper run first. The ad test starts the screen with "Bihar" and looks at the ads. That path is unaffected, because the ad loaders still run in onCreate in the same order, after getData.

Several comments need updating to stay true. The class header says the districts are "parsed from a JSON asset". I add that this happens on a worker thread. The doc on customDataItems says it is "Filled in order by getData", and now it is filled on the main thread once the worker's result arrives. The note in onCreate that getData needs only the intent and views is still right. I extend it to say the asset reading is handed off so onCreate does not wait for it. The adapter comment gains a sentence saying the list is empty when the adapter is bound.

A test should start the screen with a known state, idle the main looper, and then check three things. customDataItems should hold the expected count in asset order, dataLoaded should be true, and the adapter's item count should match. A second test should destroy the screen before idling the looper and check that customDataItems stays empty. A third should use a state with no asset and check for an empty list with dataLoaded true. Those three cases cover the success path, the close-early path and the failure path.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the districts of the state named in the launching intent, parsed from
- * a JSON asset named after that state; tapping a card opens DistricListScreen for that district.
+ * Shows a two-column grid of the districts of the state named in the launching intent, parsed on a
+ * worker thread from a JSON asset named after that state, so the screen appears before parsing
+ * finishes; tapping a card opens DistricListScreen for that district.
  * When the network is available it also sets up a full-screen ad, a native ad card and a banner,
  * with placement ids read from PreferenceUtils, so preferenceUtils must exist before any ad loader
  * runs. onCreate drives the setup, the card click listener hands off to the next screen and
@@ -70,11 +71,19 @@
     protected static final String TAG = MenuScreen.class.getSimpleName();
 
     /**
-     * Filled in order by getData; positions in this list are the positions the adapter shows and
-     * the indexes onClickListener looks up.
+     * Filled in order on the main thread once getData's worker has parsed the asset; positions in
+     * this list are the positions the adapter shows and the indexes onClickListener looks up.
      */
     List<CustomDataItem> customDataItems = new ArrayList<>();
     boolean dataLoaded;
+    /**
+     * Shows customDataItems; told to redraw once the districts arrive from the worker.
+     */
+    StateListAdapter adapter;
+    /**
+     * Set in onDestroy so districts that finish reading after the screen closed are dropped.
+     */
+    boolean destroyed;
     RecyclerView state_list;
 
     /*
@@ -91,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state);
         // getData needs only the intent and views, so it can run before preferenceUtils is
-        // created.
+        // created; it hands the asset reading to a worker so onCreate does not wait for it.
         getData();
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,48 +123,75 @@
     void getData() {
         // A missing extra gives null, so the title reads "State-> null" and the grid is never set
         // up.
-        String stateName = getIntent().getStringExtra(sName);
+        final String stateName = getIntent().getStringExtra(sName);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("State-> " + stateName);
         if (stateName != null && !stateName.equals("")) {
             // Remembers the last opened state under "stateName" in the private "villageMap"
             // preferences.
             getSharedPreferences("villageMap", MODE_PRIVATE).edit().putString("stateName", stateName).apply();
-            try {
-                // Each state's districts are stored in an asset named after the state
-                InputStream is = getAssets().open(stateName + ".json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
-                JSONObject jsonObject = new JSONObject(json);
-                // The root object must hold an array under the same state name, e.g. asset
-                // "Goa.json" with {"Goa":[{"disName":…,"disCode":…}]}.
-                JSONArray districts = jsonObject.getJSONArray(stateName);
-                for (int i = 0; i < districts.length(); i++) {
-                    JSONObject districtObj = (JSONObject) districts.get(i);
-                    // Each entry needs both disName and disCode; a missing key throws
-                    // JSONException, stopping the loop with the earlier districts already added.
-                    CustomDataItem customDataItem = new CustomDataItem(districtObj.getString("disName"), districtObj.getString("disCode"));
-                    customDataItems.add(customDataItem);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Set even when reading or parsing failed.
-            dataLoaded = true;
             state_list = findViewById(R.id.state_list);
             state_list.setHasFixedSize(true);
             GridLayoutManager layoutManager
                     = new GridLayoutManager(StateListScreen.this, 2);
             state_list.setLayoutManager(layoutManager);
             // The adapter shares this list and the single click listener, and must tag each card
-            // with its Integer position for the cast in onClickListener.
-            StateListAdapter adapter = new StateListAdapter(customDataItems, onClickListener);
+            // with its Integer position for the cast in onClickListener. The list is still empty
+            // here; the districts are added once the asset has been read off the main thread.
+            adapter = new StateListAdapter(customDataItems, onClickListener);
             state_list.setAdapter(adapter);
-        }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<CustomDataItem> districts = readDistricts(stateName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the asset was being read.
+                            if (destroyed) {
+                                return;
+                            }
+                            customDataItems.addAll(districts);
+                            // Set even when reading or parsing failed.
+                            dataLoaded = true;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reads and parses the state's asset into a new list; runs on a worker thread, so it touches
+     * no views and no field of the activity.
+     */
+    List<CustomDataItem> readDistricts(String stateName) {
+        List<CustomDataItem> items = new ArrayList<>();
+        try {
+            // Each state's districts are stored in an asset named after the state
+            InputStream is = getAssets().open(stateName + ".json");
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            is.close();
+            String json = new String(buffer, "UTF-8");
+            JSONObject jsonObject = new JSONObject(json);
+            // The root object must hold an array under the same state name, e.g. asset
+            // "Goa.json" with {"Goa":[{"disName":…,"disCode":…}]}.
+            JSONArray districts = jsonObject.getJSONArray(stateName);
+            for (int i = 0; i < districts.length(); i++) {
+                JSONObject districtObj = (JSONObject) districts.get(i);
+                // Each entry needs both disName and disCode; a missing key throws
+                // JSONException, stopping the loop with the earlier districts already added.
+                CustomDataItem customDataItem = new CustomDataItem(districtObj.getString("disName"), districtObj.getString("disCode"));
+                items.add(customDataItem);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -501,6 +537,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Districts still being read are dropped when they arrive.
+        destroyed = true;
         // A dialog still waiting on the interstitial destroyed below gets no callback.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
